The coupon screen has two tabs: available coupons and used coupons. Every time the list reloads, the screen jumps back to the first tab. This happens after a gift flow finishes, after a coupon registration attempt triggers a refresh, and when the activity is recreated. A user working in the second tab is thrown out of it each time and has to switch back by hand.

The screen should keep the tab the user was on across these reloads and across activity recreation. The first tab should stay the default only on a fresh open.

Today every fetch of the coupon list goes through `loadCoupons`. It registers the activity as the list callback and fires the request. When the items arrive, `onItemsLoaded` rebuilds `couponList` and `usedCouponList`, then hands off to `CouponTabSetupRunnable` on the UI thread. That runnable attaches the pager adapter, calls `setCurrentItem(0)` and wires the tab layout. So every completed reload lands on index 0, no matter which tab was showing before.

Reloads are not rare here. `onActivityResult` with request code 6 shows the dialog and calls `loadCoupons`. `onListLoaded` calls `loadCoupons` again when the registration lookup answers with the special name. That registration path starts from `onMessage`, which probably originates in the used-coupons fragment, since it is the one given `requestHelper`. In both cases the user is very likely on the second tab and gets pulled away from it.

There is also no saved state at all. `onCreate` ignores `savedInstanceState`, so a recreated activity always opens on the first tab as well. The `onConfigurationChanged` override suggests some configuration changes are handled in place. Process death and other recreation paths still reset the tab, though.

I want one remembered index, `currentTab`, that every reload path respects. The right place to capture it is `loadCoupons` itself, because all reloads funnel through it. Patching only the request-code-6 branch would miss the `onListLoaded` retry.

On the very first call from `onCreate`, the adapter has not been set on `viewPager` yet, so `getCurrentItem()` would report 0 and mean nothing. I therefore read it only when `viewPager.getAdapter()` is non-null. That rule also leaves a value restored from `savedInstanceState` untouched on the first load.

Changing `CouponTabSetupRunnable` to stop forcing index 0 is out of scope. It lives in another file and reads state through the static accessors. Instead, right after posting it, `onItemsLoaded` posts a second small runnable that calls `viewPager.setCurrentItem(currentTab, false)`. Both go through `runOnUiThread`. If the callback arrives off the UI thread, both are posted to the main looper in order. If it arrives on the UI thread, both run immediately in order. Either way the restore runs after the adapter is attached. Passing `false` avoids a visible swipe from tab 0 to the remembered tab. I leave `CouponTabSetupRunnable`'s own `setCurrentItem(0)` alone, so a fresh start with `currentTab` still at 0 behaves exactly as today.

For recreation, an `onSaveInstanceState` override refreshes `currentTab` from the pager when an adapter is attached, then stores it under a private bundle key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The bundle key lives only in the activity's own saved state. It touches no server protocol or persisted preference.

Edge cases. If the saved index is larger than the number of pages, `ViewPager.setCurrentItem` already clamps it to the last page, so no extra bound check is needed. That cannot happen with the two fragments added in `onCreate` anyway. If the list fetch goes down the else branch, where the first item's recipient name does not match, the tab setup runnable is still posted, and the restore runnable follows it the same way. `selectedIndex` and the menu flow driven by `onStatusCode` are unaffected.

Concretely, suppose the user is on the used-coupons tab, index 1, and a registration attempt leads `onListLoaded` to call `loadCoupons`. Today the pager ends on index 0 after the reload. With the new lines, `loadCoupons` records 1, the setup runnable sets 0, and the restore runnable immediately moves to 1. On a fresh launch with no saved state, `currentTab` is 0, `loadCoupons` skips the capture because the adapter is null, and the pager ends on 0 as before.

A test should cover three cases. First, switch to the second tab, drive `onActivityResult` with request code 6 and `RESULT_OK`, deliver items, and check that the pager is on index 1. Second, recreate the activity while on the second tab and check the same. Third, check that a cold start still shows index 0.

@@ -49,6 +49,11 @@
 
     private int selectedIndex = 0;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab shown before the last reload; restored after the pager is set up again.
+    private int currentTab = 0;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -59,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbars));
 
         ((TextView) findViewById(R.id.gm_bar_title)).setText(R.string.N213_1);
@@ -106,7 +115,22 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void loadCoupons() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+
         presenter.setListCallback((ListResultCallbackAny<CouponItem>) this);
         presenter.submitWithStatus(DateStrings3.xorDecode(""), "", "");
     }
@@ -250,6 +274,13 @@
         }
 
         runOnUiThread(new CouponTabSetupRunnable(this));
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        });
     }
 
     @Override
